All three soft-key slots in updateAll repeat the same three statements to use up the triggering input: clear the key flag, reset the highlight and drop pointerReleased. Because the copies are separate, a later change to one slot can easily miss the others. The consumption step should exist once, with unchanged behaviour.

Today each slot block in updateAll starts by copying the same sequence. It sets `Engine.keys` at the slot's index to `constants27[8] != 0`, which is false. It sets `startTime` to `constants27[3]`, which is -1. It sets `Engine.pointerReleased` to false. Only the key index differs: `constants27[7]` (5) for the center slot, `constants27[9]` (12) for the left and `constants27[10]` (13) for the right. The explanation of why the input is consumed sits only on the center copy. The left and right copies depend on a "handled the same way" remark to say they match. This is the kind of duplication where a fix to one slot, such as also resetting another input flag, lands in one block and not the other two.

I want one private static helper that takes the key index and performs the three assignments in the same order. Each block then calls it with its own index. The explanatory comment moves onto the helper, so it describes all three slots and not only the center one. I also considered pulling out the whole slot body: the trigger test, the consumption and the dialog-or-own command dispatch. That method would need the key index, the screen's command, the dialog's command and this instance's command as parameters. The right slot also returns early after the dialog command. Keeping the dispatch inline keeps the dialog-over-screen priority readable at each slot, and it touches far less code.

Behaviour must not change. The helper still runs before the `Dialog.getInstance().visible` check, so the command runs with the input already consumed, as it does now. For example, with `Engine.keys[5]` true, the center block leaves `keys[5]` false, `startTime` -1 and `pointerReleased` false both before and after. With a completed tap on the left area, `isReady` sets `startTime` to 0 and returns true. The block then resets `startTime` to -1 and clears `keys[12]` exactly as before.

A test should press each of the three keys in turn and assert three things: that flag is cleared afterwards, `startTime` is -1, and `pointerReleased` is false. It should also check that a second `updateAll` call does not fire the command again.

@@ -109,13 +109,7 @@
         if (!isZero(Engine.keys[constants27[7]] ? 1 : 0)
                 || isNonZero(isReady(Engine.currentScreen.secondaryLoad) ? 1 : 0)) {
 
-            // Clearing the key flag (constants27[8] is 0, so false), resetting the highlight to -1
-            // and dropping pointerReleased consumes the input, so the same press or tap cannot
-            // fire again on the next call.
-            Engine.keys[constants27[7]] = constants27[8] != 0;
-
-            startTime = constants27[3];
-            Engine.pointerReleased = constants27[8] != 0;
+            consumeInput(constants27[7]);
 
             // While a dialog is visible, its command for this slot runs instead of the screen's
             // own.
@@ -132,10 +126,7 @@
         if (!isZero(Engine.keys[constants27[9]] ? 1 : 0)
                 || isNonZero(isReady(Engine.currentScreen.primaryLoad) ? 1 : 0)) {
 
-            Engine.keys[constants27[9]] = constants27[8] != 0;
-
-            startTime = constants27[3];
-            Engine.pointerReleased = constants27[8] != 0;
+            consumeInput(constants27[9]);
 
             if (isNonZero(Dialog.getInstance().visible ? 1 : 0)) {
                 if (isNotNull(Dialog.getInstance().leftCommand)) {
@@ -150,10 +141,7 @@
         if (!isZero(Engine.keys[constants27[10]] ? 1 : 0)
                 || isNonZero(isReady(Engine.currentScreen.tertiaryLoad) ? 1 : 0)) {
 
-            Engine.keys[constants27[10]] = constants27[8] != 0;
-
-            startTime = constants27[3];
-            Engine.pointerReleased = constants27[8] != 0;
+            consumeInput(constants27[10]);
 
             if (isNonZero(Dialog.getInstance().visible ? 1 : 0)) {
                 if (isNotNull(Dialog.getInstance().rightCommand)) {
@@ -164,6 +152,16 @@
                 tertiaryLoad.onUpdate();
             }
         }
+    }
+
+    // Clearing the slot's key flag (constants27[8] is 0, so false), resetting the highlight to -1
+    // and dropping pointerReleased consumes the input, so the same press or tap cannot fire again
+    // on the next call.
+    private static void consumeInput(int keyIndex) {
+        Engine.keys[keyIndex] = constants27[8] != 0;
+
+        startTime = constants27[3];
+        Engine.pointerReleased = constants27[8] != 0;
     }
 
     // True when the command was tapped inside its soft-key area at the bottom of the screen.
